The cells of the consolidated attendance table space their text in raw pixels, while the text itself scales with the screen. Rows therefore look cramped on very dense phones and loose on coarse ones. Body text also sits above the middle of its row, although it is meant to be centred. The spacing should take the same physical size on every density, body text should be vertically centred, and the header should stay tighter than the body. Overall row height should stay about what it is today on a 3x screen. Colours, fonts, column widths and text size must not change.

The three cell builders all mix two units. Each calls setTextSize(16), and the one-argument form of that method takes scaled pixels, so the text follows the screen density and the user's font setting. Each then calls setPadding, which takes raw device pixels. The text grows with the screen and the space around it does not.

Body cells get setPadding(0, 10, 0, 20). At density 1 that is 10 and 20 dp above and below the text. At density 2 the same call gives 5 and 10 dp, and at density 4 only 2.5 and 5 dp. Between density 1 and density 4, one table therefore has three quarters of a row's breathing room lost purely by the device it is drawn on. The header's setPadding(5, 7, 5, 7) has the same flaw on a smaller scale.

The second fault sits in the same numbers. The cells ask for Gravity.CENTER, but gravity centres the text inside the area that the padding leaves. With 10 pixels above and 20 below, that area is shifted up by half the difference, so the text lands 5 pixels above the true middle of the cell. The header has equal values at top and bottom and does not suffer from this.

There is also an ordering trap in the body builders. They set the padding first and the border background afterwards. Android documents that a background drawable with padding of its own replaces the view's padding, so in that order the drawable can silently win. The header builder does it the other way round, background first. Whether R.drawable.border declares any padding still has to be checked, but the header's order is right in either case, and I want every cell to use it. Otherwise a corrected padding could be thrown away one line later.

For the cure I convert from dp at the moment a cell is built. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics is the platform's own way to do that, and Math.round turns the result into the whole pixels that setPadding wants. It needs one import, android.util.TypedValue, and nothing from outside the platform.

The values need more thought than the conversion. Simply reading the old 10 and 20 as dp would preserve the look at density 1, but at density 3 it would turn 30 pixels of vertical padding into 90 and stretch every row. A table with many subjects would become far taller, and whether the surrounding layout scrolls is something I would rather not depend on. So I take density 3 as the reference, since it is a common phone density, and choose 5 dp above and 5 dp below.

At density 3 the present body cell has 10 plus 20, so 30 pixels of vertical padding. The new one has 15 plus 15, again 30. The row keeps its height there and only the text moves down by 5 pixels into the middle. At density 4 the present 30 pixels are 7.5 dp in total, while the new cell gets 20 plus 20 pixels, which is 10 dp, so the cramped rows open up. At density 1 the present 30 dp shrink to 10 dp, with 5 pixels on each side.

The header goes to 2 dp on all four sides. At density 3 that is 6 pixels where there are now 5 at the sides and 7 above and below, a difference of one pixel each way. It stays tighter vertically than the body, which is what the comment on that builder promises. I considered separate horizontal and vertical header values, but at this size they would round to nearly the same pixels and only add a constant. Body cells keep zero horizontal padding, because narrowing the space for long subject names is not part of this problem.

Fractional densities need a glance. At 1.5, 5 dp is 7.5 pixels and rounds to 8, and 2 dp is 3. At 0.75, 5 dp is 3.75 and becomes 4, while 2 dp is 1.5 and becomes 2. The result never collapses to zero for these values, and since top and bottom go through the same conversion they always round alike, so the text stays centred.

I could convert the numbers in place in all three builders, but the fault exists three times because the same cell is written out three times, with the order of calls already drifting between them. I put the common part into one private method that takes the typeface, the colour and the two paddings in dp. The background and the padding are then applied in one place and in one order. The layout parameters stay as they are: zero width, MATCH_PARENT height and the weight passed in, so the columns keep their shares.

getElementMonthTextView becomes the plain body cell plus its special case. Its typeface, black text, gravity and border are identical to getElementTextView today, and its else branch only sets the black that the body cell already has. So it can start from that cell and, for choice 0, add the underline flag and blue as now. Any other choice returns the black cell unchanged. The comment above it, which calls it the same cell except for choice 0, becomes literally true of the code.

I keep the names, parameters and package visibility of the three builders, so anything in the package that calls them still compiles. The two places in the program that create this fragment use its no-argument constructor, and that is unaffected. An alternative would be to move the values into a dimens resource, but the numbers are set in code today and a resource would spread this small correction beyond the class.

One dependency is worth stating. The conversion reads getResources(), which throws when the fragment is not attached to an activity. The comment in the class's cancellation code probably already reckons with this, and the table is presumably only drawn while the fragment is attached, so the builders should not meet that state. A test that calls a builder directly will need an attached fragment, which today's builders do not strictly require.

A test should pin the pixels at two densities at least. At density 3, a cell from getElementTextView should report a top and bottom padding of 15 and none at the sides, and a header cell 6 on every side. At density 1 the same cells should give 5 and 2. For the body, top must equal bottom at 1.5 as well. Two more checks guard the shared path: getElementMonthTextView with choice 1 gives black text without the underline flag, and with choice 0 it gives blue text with it, both with the body padding.

@@ -2,7 +2,8 @@
  * Shows a student's attendance per subject as a table, with a summed total row. onActivityCreated
  * reads the ids from shared preferences, and init hides the table, then checks connectivity and
  * starts one asynchronous request. A non-empty reply is drawn by createTableUI as a header row,
- * one row per subject and a total row, using three TextView builders. The call is kept in
+ * one row per subject and a total row, using three TextView builders. These share one cell whose
+ * padding is given in dp, so rows look alike on every screen density. The call is kept in
  * mAttendanceCall so onDestroyView can cancel it, and onFailure skips the alert for a cancelled
  * call.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,20 @@
 import retrofit2.Response;
 
 public class ConsolidatedAttendanceFragment extends Fragment {
+
+    /**
+     * Space above and below the text of a body cell, in dp. It is the same on both sides, so the
+     * centred text sits in the middle of its row.
+     */
+    private static final float BODY_VERTICAL_PADDING_DP = 5f;
+    /**
+     * Body text may use the full width of its column.
+     */
+    private static final float BODY_HORIZONTAL_PADDING_DP = 0f;
+    /**
+     * Space on each of the four sides of a header cell's text, in dp.
+     */
+    private static final float HEADER_PADDING_DP = 2f;
 
     private TableLayout mAttendanceTl;
 
@@ -258,19 +274,43 @@
     }
 
     /**
-     * A zero width with a weight lets the row share its width in proportion to the weights.
+     * Builds what every cell of the table has in common. A zero width with a weight lets the row
+     * share its width in proportion to the weights. Both paddings are in dp, so the space around
+     * the text scales with the screen just as the text does.
+     */
+    private TextView createCell(String name, float weight, Typeface typeface, int textColor,
+                                float horizontalPaddingDp, float verticalPaddingDp) {
+        TextView cell = new TextView(activity);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, weight);
+        cell.setLayoutParams(params);
+        cell.setText(name);
+        cell.setTextSize(16);
+        cell.setTextColor(textColor);
+        cell.setTypeface(typeface);
+        cell.setGravity(Gravity.CENTER);
+        // The background comes before the padding, because a drawable with padding of its own
+        // replaces whatever padding the view has at that moment.
+        cell.setBackgroundResource(R.drawable.border);
+        int horizontalPadding = dpToPx(horizontalPaddingDp);
+        int verticalPadding = dpToPx(verticalPaddingDp);
+        cell.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return cell;
+    }
+
+    /**
+     * setPadding takes whole device pixels, so the converted value is rounded to the nearest one.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * A body cell: black text, centred between equal paddings.
      */
     TextView getElementTextView(String name, float weight) {
-        TextView month = new TextView(activity);
-        TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, weight);
-        month.setLayoutParams(params);
-        month.setText(name);
-        month.setTextSize(16);
-        month.setTextColor(Color.BLACK);
-        month.setTypeface(mMuseoSlab500);
-        month.setGravity(Gravity.CENTER);
-        month.setPadding(0, 10, 0, 20);
-        month.setBackgroundResource(R.drawable.border);
+        TextView month = createCell(name, weight, mMuseoSlab500, Color.BLACK,
+                BODY_HORIZONTAL_PADDING_DP, BODY_VERTICAL_PADDING_DP);
         return month;
     }
 
@@ -278,21 +318,11 @@
      * Same cell as getElementTextView, except that choice 0 underlines the text and turns it blue.
      */
     TextView getElementMonthTextView(String name, float weight, int choice) {
-        TextView month = new TextView(activity);
-        TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, weight);
-        month.setLayoutParams(params);
-        month.setText(name);
-        month.setTextSize(16);
+        TextView month = getElementTextView(name, weight);
         if (choice == 0) {
             month.setPaintFlags(month.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             month.setTextColor(Color.BLUE);
-        } else {
-            month.setTextColor(Color.BLACK);
-        }
-        month.setTypeface(mMuseoSlab500);
-        month.setGravity(Gravity.CENTER);
-        month.setPadding(0, 10, 0, 20);
-        month.setBackgroundResource(R.drawable.border);
+        }
         return month;
     }
 
@@ -300,16 +330,8 @@
      * Header cells use white serif text with tighter padding than the body cells.
      */
     TextView getHeaderElementTextView(String name, float weight) {
-        TextView month = new TextView(activity);
-        TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, weight);
-        month.setLayoutParams(params);
-        month.setText(name);
-        month.setTextSize(16);
-        month.setTextColor(Color.WHITE);
-        month.setTypeface(Typeface.SERIF);
-        month.setGravity(Gravity.CENTER);
-        month.setBackgroundResource(R.drawable.border);
-        month.setPadding(5, 7, 5, 7);
+        TextView month = createCell(name, weight, Typeface.SERIF, Color.WHITE,
+                HEADER_PADDING_DP, HEADER_PADDING_DP);
         return month;
     }
 }
